The home screen never tells a certified driver that an order has been dispatched to them. The header for a certified driver always says there is no dispatched order ("暂时没有派单"), even when the list holds orders whose button reads 接单. The prepared message "您有一个派单，请及时接单！" is never shown. Those dispatched orders also sit wherever the server put them among the open orders, so they are easy to miss.

When the current list contains at least one dispatched order, a certified driver should see that message in the header, and the dispatched orders should appear at the top of the list. Without this, drivers can let orders assigned to them run past their deadline.

Today the header card is bound by initRenZhen. It sets user_state to 0, 1 or 2 from the login state and the audit status, then uses that number to index both states_body and states. states_body has four entries but states has only three, and the comment next to the indexing says the fourth body entry is never reached. That entry is "您有一个派单，\n请及时接单！", which is exactly what a certified driver with a waiting dispatched order should read. Instead, state 2 always shows "暂时没有派单，\n快去浏览大厅货源吧！", whatever the list contains.

The list rows already tell the two kinds of order apart. In initHuoYuan_QiangDan, a record with dispatchType 1 gets the 接单 label and every other value gets 抢单. So the data needed to detect a dispatched order is already at hand in hb after each successful parse. The header just never looks at it. The row loop adds records strictly in the order the server returns them, so a dispatched order can end up far down among the open ones.

I want the header and the list to draw on the same test, so I will add one small private check, hasDispatchOrder. It returns true when hb's records contain any record with dispatchType 1. It treats a null hb, null data or null records as having no dispatched order, which matches how initHuoYuan_QiangDan already skips the whole block when data or records is null. I walk the records by index and cast each element to HuoYuanListBean.DataDTO.RecordsDTO. That mirrors the raw List style of the file and the cast already used in the row binder.

In initRenZhen, the dispatch text replaces the body only when user_state is 2. A guest (state 0) cannot take orders, and a driver who is not yet certified (state 1) gets "提交信息认证" and cannot open an order either. Telling either of them to accept a dispatched order would send them to a button that refuses them. user_state itself stays 0, 1 or 2, because states has no fourth entry and the click listener switches on user_state. The button therefore keeps the "我的运单" text and still opens QuanbuActivity. I considered adding a fourth button text and a new click target, but that would change where the button leads. The message alone is what is missing, so I keep it to the body text. I name the index with a constant, DISPATCH_BODY = 3, rather than a bare 3. I also rewrite the comment that claims the fourth entry is never reached, and extend the javadoc on states_body to say when that entry is used.

For the ordering, I split the records into two lists while building the rows, dispatched first and then the rest, and append both to the adapter list. Each group keeps the server's order, so nothing is reshuffled beyond moving dispatched orders up. The row binder reads each record from the ManyBean object it receives rather than by position in hb. Its click handlers still open HuoYunDelActivity with that same record's order id, so reordering cannot misroute a tap. The javadoc of initHuoYuan_QiangDan gets a note about the new order.

Consider records A (dispatchType 2), B (dispatchType 1) and C (dispatchType 2) for a logged-in driver with audit status 100003. Today the header body reads "暂时没有派单，\n快去浏览大厅货源吧！" and the rows appear as A, B, C. Afterwards the body reads "您有一个派单，\n请及时接单！" and the rows appear as B, A, C; the button still reads "我的运单". With the same records for a guest, the header stays "您还没有登录，\n当前以游客身份访问" and only the row order changes to B, A, C.

If no record has dispatchType 1, both lists behave exactly as now: the body keeps states_body[2] and the rows keep the server order. An empty records list also yields no dispatched order, and the rows stay empty as before. The message says "一个" even when several orders are dispatched. I leave the wording alone, since it is existing text and changing it is outside this task.

The header is bound from the same hb that fills the nested list, and initView only runs after hb is parsed. So the header message and the order of the rows always agree on whether a dispatched order exists. The guest path of the handler also draws from a freshly parsed hb, so the reordering applies there too.

A test should pin down four things. A certified driver with one dispatchType 1 record gets states_body[3] while the button text stays states[2]. A certified driver with none gets states_body[2]. States 0 and 1 never get the dispatch text. The nested list places all dispatchType 1 records before the rest, keeping the relative order within each group. It should also check that null data or null records leave the header on states_body[2] without failing.

@@ -75,9 +75,15 @@
 
     /**
      * The first three entries line up by index with states, and both are indexed by user_state.
+     * The fourth entry has no matching button text; it replaces the body text of state 2 when the
+     * current list holds at least one dispatched order, while the button keeps states[2].
      */
     private String[] states_body = {"您还没有登录，\n当前以游客身份访问", "提交信息认证，\n查看更多待抢运单", "暂时没有派单，\n快去浏览大厅货源吧！", "您有一个派单，\n请及时接单！"};
     private String[] states = {"去登录", "去认证", "我的运单"};
+    /**
+     * Index in states_body of the body text shown to a certified driver with a dispatched order.
+     */
+    private static final int DISPATCH_BODY = 3;
 
     /**
      * The last parsed replies. The handler writes them and the item binders read them, so a redraw
@@ -373,9 +379,14 @@
         Log.e("--登录状态--", "" + UiAuxiliary.isLogin(con));
         TextView rz = v.findViewById(R.id.rz);
         TextView state_body = v.findViewById(R.id.state_body);
-        // user_state indexes both arrays and is only ever 0, 1 or 2 here, so the fourth entry of
-        // states_body is not reached from this method; when not logged in it is 0.
-        state_body.setText(states_body[user_state]);
+        // user_state indexes both arrays and is only ever 0, 1 or 2 here; when not logged in it is
+        // 0. A certified driver with a dispatched order in the list gets the fourth body text
+        // instead, while the button keeps the text and target of state 2.
+        if (user_state == 2 && hasDispatchOrder()) {
+            state_body.setText(states_body[DISPATCH_BODY]);
+        } else {
+            state_body.setText(states_body[user_state]);
+        }
         rz.setText(states[user_state]);
         // The listener reads user_state when clicked, so it follows the value from the latest bind
         // of this header.
@@ -394,6 +405,24 @@
 
             }
         });
+    }
+
+    /**
+     * True when the last parsed list holds at least one record with dispatchType 1, the value whose
+     * rows are labelled 接单. Null data or null records count as none.
+     */
+    private boolean hasDispatchOrder() {
+        if (hb == null || hb.getData() == null || hb.getData().getRecords() == null) {
+            return false;
+        }
+        List records = hb.getData().getRecords();
+        for (int i = 0; i < records.size(); i++) {
+            HuoYuanListBean.DataDTO.RecordsDTO dto = (HuoYuanListBean.DataDTO.RecordsDTO) records.get(i);
+            if (dto.getDispatchType() == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -422,15 +451,26 @@
     }
 
     /**
-     * Each record becomes one item_huoyuan row. If data or records is null, the whole block is
-     * skipped and qiang_rv stays unbound.
+     * Each record becomes one item_huoyuan row, dispatched records (dispatchType 1) first. If data
+     * or records is null, the whole block is skipped and qiang_rv stays unbound.
      */
     private void initHuoYuan_QiangDan(View v) {
         List list = new ArrayList();
         if (hb.getData() != null && hb.getData().getRecords() != null) {
+            // Dispatched orders are listed before the open ones; each group keeps the order the
+            // server sent.
+            List dispatched = new ArrayList();
+            List others = new ArrayList();
             for (int i = 0; i < hb.getData().getRecords().size(); i++) {
-                list.add(new ManyBean(hb.getData().getRecords().get(i), R.layout.item_huoyuan));
-            }
+                HuoYuanListBean.DataDTO.RecordsDTO record = (HuoYuanListBean.DataDTO.RecordsDTO) hb.getData().getRecords().get(i);
+                if (record.getDispatchType() == 1) {
+                    dispatched.add(new ManyBean(record, R.layout.item_huoyuan));
+                } else {
+                    others.add(new ManyBean(record, R.layout.item_huoyuan));
+                }
+            }
+            list.addAll(dispatched);
+            list.addAll(others);
             BaseRecyclerView qiang_rv = v.findViewById(R.id.qiang_rv);
             qiang_rv.creates(con, list).setOnItemViewListener((position, o, v1, layout) -> {
                 HuoYuanListBean.DataDTO.RecordsDTO dto = (HuoYuanListBean.DataDTO.RecordsDTO) o;
